A host that starts a pass flow has no way to close it again. Once the flow is on screen, only a back press takes it off the back stack, and the stored result callback stays in memory and can still fire later. Let the host close a running flow itself, including any screens opened on top of it, even straight after starting it. Once it is closed, no further result should reach the host through that callback. The host should be told when closing is not possible at that moment, and nothing should change in that case. Starting flows and back presses must work as before.

Starting a flow is a one-way operation at the moment. `startFlow` stores the flow, the result callback and a weak activity reference, then commits a fragment transaction with a back-stack entry. Nothing lets the host reverse that. A host whose own state changes, say because a deep link arrives or a timeout passes, would have to know the name of the back-stack entry, which is the class name of `PassNavigationFragment`, and pop it itself. That is knowledge this class should keep to itself.

The callback is the other half of the problem. `dispatchResult` invokes whatever `resultCallback` holds, and its comment only speaks of the time before the first flow. The activity is deliberately held weakly so that a destroyed one is not kept in memory, but the callback is a strong static reference and, when it comes from an activity, probably captures that activity. `SFPassActivity` passes itself and a callback to `startFlow`, so this is the ordinary case. Closing a flow should therefore drop the callback too.

I add `dismissFlow` to the manager, beside `startFlow` and `dispatchResult`. It pops by name with the inclusive flag. A plain `popBackStack()` would only take the top entry, and screens inside the flow may have added their own; whether they use the same fragment manager still has to be checked, but popping by name is right either way. The name now has two users, so I put it in one constant, `FLOW_BACK_STACK_NAME`. Its value is still the class name, so the entry is called what it is called today.

Take a back stack holding a host entry "home", then the flow's entry, then one more screen. Today the host can only wait for the user to go back. With the new method the flow's entry and the screen above it both go, and "home" remains. For the callback, suppose a slow request finishes after the host has closed the flow and a screen calls `dispatchResult(result)`. Under the present lines the stored callback is non-null and is invoked with that result. Under the new ones `resultCallback` is null, so the call does nothing.

Two states of the fragment manager need care. `popBackStack` throws an `IllegalStateException` once state has been saved, and also on a destroyed manager, which can happen because a weak reference may outlive `onDestroy` for a while. I check `isDestroyed()` and `isStateSaved()` first and return false without touching the callback, so a host in the background can try again on resume. Allowing state loss is not an option, since the pop has no such variant, and clearing the callback alone would leave a visible flow that can never report.

I considered looking up the fragment by tag first and returning false when it is absent. The trouble is that `commit()` is asynchronous, so a dismissal right after `startFlow` would not find the fragment, would give up, and the flow would then appear anyway. `popBackStack` queues behind the pending commit, so calling it unconditionally handles that case. The price is that true means the close was accepted, even if the user has already left the flow and there is nothing to pop. I say so in the method's comment.

I leave `passFlow` set. The pop runs later, and screens being torn down may still ask for the flow; clearing it would probably make them fail. It follows that a callback carried by the flow object itself is not affected, and only the result callback given to `startFlow` is dropped. I clear that one before queuing the pop, so a screen that reports while going away is already cut off. Calling `dismissFlow` from inside the result callback is safe as well, because `dispatchResult` works on a local copy.

Tests should pin down that a dismissal removes the flow's entry and anything above it while keeping entries below, that one made directly after `startFlow` leaves no flow on screen, and that `dispatchResult` is silent afterwards. They should also cover the refusals: no flow ever started, and state already saved, where the answer is false and the callback still fires. A new `startFlow` after a dismissal must deliver results again.

@@ -3,7 +3,8 @@
  * must run first: it builds the UI config, records the application and initialises LoginSession.
  * startFlow then stores the flow, the result callback and a weak activity reference, and pushes a
  * PassNavigationFragment into the given container. Screens then call back here to dispatch
- * results, check phone numbers and run the flow callback. The session and preference getters read
+ * results, check phone numbers and run the flow callback. The host can close a running flow with
+ * dismissFlow, which also drops the result callback. The session and preference getters read
  * LoginSession and PassPrefs directly.
  */
 package com.evrario.pass.ui;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrario.pass.core.model.request.LogoutRequestModel;
 import com.evrario.pass.ui.util.PassPrefs;
@@ -31,6 +33,14 @@
     public static PassUIConfig passUIConfig;
     public static Application application;
     public static PassFlow passFlow;
+    /**
+     * Name of the back-stack entry that startFlow adds and dismissFlow pops.
+     */
+    private static final String FLOW_BACK_STACK_NAME = PassNavigationFragment.class.getName();
+    /**
+     * Set by startFlow and null again after dismissFlow, so a closed flow reports no result and
+     * its callback is not kept in memory.
+     */
     private static Function1<? super PassResult, Unit> resultCallback;
     /**
      * Weak, so the manager does not keep a destroyed activity in memory.
@@ -118,13 +128,40 @@
                         PassNavigationFragment.companion.newInstance(containerId),
                         PassNavigationFragment.class.getName()
                 )
-                .addToBackStack(PassNavigationFragment.class.getName())
+                .addToBackStack(FLOW_BACK_STACK_NAME)
                 .commit();
+    }
+
+    /**
+     * Closes the running flow, with every screen above it on the back stack, and forgets the
+     * result callback given to startFlow. The flow itself stays set, because its screens may
+     * still read it while they go away.
+     *
+     * Returns true once the close is queued, even if the user has already left the flow. Returns
+     * false and changes nothing when no activity was stored, the activity is gone, or its state
+     * is already saved; in the last case the host can try again after the activity resumes.
+     */
+    public final boolean dismissFlow() {
+        WeakReference<AppCompatActivity> ref = activityRef;
+        AppCompatActivity activity = ref != null ? ref.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack would throw in either state.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Cleared first, so a screen that reports while it goes away no longer reaches the host.
+        resultCallback = null;
+        // Queued, so it also closes a flow whose own transaction is still pending.
+        fragmentManager.popBackStack(FLOW_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public final void dispatchResult(PassResult result) {
         Function1<? super PassResult, Unit> callback = resultCallback;
-        // A no-op until some startFlow has stored a callback.
+        // A no-op until some startFlow has stored a callback, and again after dismissFlow.
         if (callback != null) {
             callback.invoke(result);
         }
